The recharge category list screen repeats itself in ways that make it risky to change. The same RecyclerView is looked up by id over and over, and the code that puts a new screen over the list is written out twice, so a change to one copy can miss the other. The rule for when a user chooses a carrier is buried in nested branches with bare numeric ids.

Please remove the repetition and make the carrier decision easy to read. Behaviour must stay exactly as it is, including navigation, Back handling and which amounts are requested.

Three things are tangled in this fragment, and none of them is a bug today. The list view is found again each time it is needed, the navigation transaction exists in two copies, and onProductos mixes a country rule, a product filter and a carrier count in nested branches. Each one makes a later change easier to get wrong, so I want each of them to have one home.

I start with the RecyclerView. The set-up code calls requireView().findViewById<RecyclerView>(R.id.recycler_productos) three times in a row: for the adapter, for the layout manager and for ItemClickSupport.addTo. onDestroyView then makes the same call a fourth time for ItemClickSupport.removeFrom. All four have to name the same view, because removing the click support from a different view than the one it was attached to would achieve nothing.

I put that lookup in a private property called recyclerProductos, with a getter and no backing field. The obvious alternative is to store the view in a field when the view is created. I reject that because a fragment can outlive its view, so a stored reference would have to be cleared in onDestroyView and could go stale if someone forgot. A getter always asks for the current view and holds nothing.

During set-up I read the property once into a local called recycler and use it for all three steps. The order stays as it is: adapter first, then layout manager, then the click listener. I avoid an apply block on the RecyclerView, because RecyclerView has its own adapter property. Inside such a block, the name adapter on the right-hand side would mean the view's adapter and not the fragment's. A plain local has no such trap.

The click listener stays an object expression. A lambda would be shorter, but it only compiles if OnItemClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. The gain is too small to depend on it, so I only flatten the indentation. The listener still maps the position through adapter.getItem and calls clickRecarga.

In onDestroyView the timing matters more than the lookup. The getter goes through requireView, which throws once the fragment has no view, so the call has to stay before super.onDestroyView(). The existing comment already says this and remains true, so I leave it alone and only change how the view is obtained.

Next comes navigation. Both the carrier picker and the amount screen are shown by starting a transaction on containerActivity.fragmentManagerLazy, adding the new fragment to R.id.activity_pago_container, hiding this fragment, adding a null-named back stack entry and committing. Only the fragment differs between the two copies. The combination of add, hide and back stack is what lets Back return to the list, and if one copy lost the hide call, the two screens would behave differently.

I move those five calls into a private pushOver function that takes an androidx Fragment. In onMontos the call becomes pushOver(responseFragment), and the picker case passes the result of CarrierSelectionFragment.get directly. One small ordering difference follows: the picker is now built before beginTransaction is called, whereas today the transaction object is created first. Nothing is committed until the end in either version, so a failure while building the picker leaves the back stack untouched both ways. The explanation of why the list is hidden and not replaced moves to pushOver, where it covers both screens.

The decision in onProductos is the part that deserves the most care. Today the outer condition is pais != null && pais!!.id != 7, and the non-null assertion is only there because pais is a mutable property that the compiler will not smart cast. It is tempting to shorten this to pais?.id != 7, but that is wrong: with a null pais the expression compares null with 7 and gives true, so users without a country would lose the picker. I keep both halves of the condition in omiteSeleccion, where let binds the value once, so the smart cast works and no assertion is needed.

With that question named, the nesting collapses into a when with three branches: the country skips the choice, there is exactly one carrier, or anything else. The order matters. A list with one product for a country that skips the choice must still go through the product filter and not straight to getMontos, so omiteSeleccion has to be tested first. The final branch still covers an empty list as well as two or more carriers, so zero carriers opens the picker just as it does today.

A concrete input makes the first branch clear. Take a pais with id 3 and three products: id 1 with esAntad true, id 2 with esAntad true, and id 2 with esAntad false. The present loop calls getMontos once, for the second product. In the new form, omiteSeleccion returns true, the filter keeps only that same product, and forEach makes the same single call. If two products matched, both versions would make two calls in list order. I deliberately avoid firstOrNull, because it would reduce those two calls to one. The filter does finish checking the list before the first getMontos call, but the products requested and their order are the same.

For the other side, take a null pais and one carrier. The present condition is false, the else branch finds a size of 1, and getMontos receives productos[0]. In the new when, omiteSeleccion is false, the size test matches and the same call is made. With pais id 7 and three carriers, both versions add CarrierSelectionFragment over the list and pass it entity, productos and pais.

The literals 7 and 2 become private constants in the companion object. I name them after the role they play in this decision, PAIS_CON_SELECCION and PRODUCTO_DIRECTO, and not after a particular country or product, because the code here only tells me how they are used. The public surface does not move: PagoContainerActivity builds this fragment through RecargaListFragment.get with the recharge list and the country, and that call keeps its signature and its result. The opening comment gains a mention of pushOver so that the overview matches the code.

If tests are written for this, onProductos is where they pay off, using a fake presenter that records getMontos calls. They should pin a null pais with one, zero and several carriers, pais id 7 with the same counts, and another id with no match, one match and two matches, plus a single non-matching product that must request nothing. A navigation test should check that after either push the list is hidden, and that popping the back stack removes the new fragment and shows the list again.

@@ -2,7 +2,8 @@
  * Lists the recharge categories and runs the steps from a tap to the amount screen. A tapped row
  * asks the presenter for that category's carriers, and the presenter answers through onProductos.
  * That callback either requests amounts right away or pushes a carrier picker. onMontos then
- * pushes the amount screen over this one. Progress and errors are passed to the host
+ * pushes the amount screen. Both pushes go through pushOver, which keeps this list hidden
+ * underneath the new screen. Progress and errors are passed to the host
  * PagoContainerActivity, which also owns the fragment manager used for every transaction.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.list
@@ -47,6 +48,11 @@
     @Inject
     var pais: PaisEntity? = null
 
+    // Looked up on every read, so no reference to a destroyed view is kept. It can only be read
+    // while the fragment has a view.
+    private val recyclerProductos: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_productos)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated uses adapter and containerActivity. The
@@ -69,27 +75,25 @@
         containerActivity.setStreenStatus(0)
         containerActivity.setAppToolbarTitle(R.string.txt_nav_recargas)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_productos).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_productos).layoutManager =
-            LinearLayoutManager(view.context)
+        val recycler = recyclerProductos
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(view.context)
         // The click position is mapped back to its entity through adapter.getItem, then passed to
         // clickRecarga.
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.recycler_productos))
-            .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
-                override fun onItemClicked(
-                    recyclerView: RecyclerView?,
-                    position: Int,
-                    v: android.view.View?
-                ) {
-                    clickRecarga(adapter.getItem(position))
-                }
-
-            })
+        ItemClickSupport.addTo(recycler).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
+            override fun onItemClicked(
+                recyclerView: RecyclerView?,
+                position: Int,
+                v: android.view.View?
+            ) {
+                clickRecarga(adapter.getItem(position))
+            }
+        })
     }
 
     override fun onDestroyView() {
         // The listener is removed before super, while requireView can still return the view.
-        ItemClickSupport.removeFrom(requireView().findViewById<RecyclerView>(R.id.recycler_productos))
+        ItemClickSupport.removeFrom(recyclerProductos)
         super.onDestroyView()
     }
 
@@ -111,33 +115,20 @@
 
     override fun onProductos(entity: RecargaEntity, productos: List<RecargaEntity>) {
 
-        // A non-null pais with an id other than 7 skips carrier choice. Only products with id 2
-        // that are esAntad request amounts, once for each match. For example, products [id 1
-        // antad, id 2 antad] give a single getMontos call for id 2, and a list with no match
-        // requests nothing. A null pais or id 7 takes the else branch.
-        if (pais != null && pais!!.id != 7) {
-            for (producto in productos) {
-                if (producto.id == 2 && producto.esAntad) {
-                    presenter.getMontos(entity, producto)
-                }
-            }
-
-        } else {
-            // With exactly one carrier, the picker is skipped. Any other count, zero included,
-            // opens CarrierSelectionFragment.
-            if (productos.size == 1) {
-                presenter.getMontos(entity, productos[0])
-            } else {
-                // The new fragment is added on top and this one is hidden rather than replaced.
-                // With the back stack entry, Back removes the new fragment and shows this one
-                // again.
-                val ft = containerActivity.fragmentManagerLazy.beginTransaction()
-                ft.add(R.id.activity_pago_container,
-                    CarrierSelectionFragment.get(entity, productos, pais))
-                ft.hide(this)
-                ft.addToBackStack(null)
-                ft.commit()
-            }
+        when {
+            // Only products with id 2 that are esAntad request amounts, once for each match. For
+            // example, products [id 1 antad, id 2 antad] give a single getMontos call for id 2,
+            // and a list with no match requests nothing.
+            omiteSeleccion() ->
+                productos
+                    .filter { it.id == PRODUCTO_DIRECTO && it.esAntad }
+                    .forEach { presenter.getMontos(entity, it) }
+
+            // With exactly one carrier, the picker is skipped.
+            productos.size == 1 -> presenter.getMontos(entity, productos[0])
+
+            // Any other count, zero included, opens the picker.
+            else -> pushOver(CarrierSelectionFragment.get(entity, productos, pais))
         }
     }
 
@@ -155,23 +146,44 @@
             PeajeNewFragment.newInstance(carrier, montos)
         }
 
+        pushOver(responseFragment)
+
+    }
+
+    override fun launchNoAntad(entity: RecargaEntity) {
+
+    }
+
+    override fun launchEsAntad(entity: RecargaEntity) {
+
+    }
+
+    /**
+     * True when the country leaves no carrier to choose: pais is set and its id is not
+     * PAIS_CON_SELECCION. A null pais returns false, so the user still gets the choice.
+     */
+    private fun omiteSeleccion(): Boolean =
+        pais.let { it != null && it.id != PAIS_CON_SELECCION }
+
+    /**
+     * Adds the fragment on top and hides this one rather than replacing it. With the back stack
+     * entry, Back removes the new fragment and shows this one again.
+     */
+    private fun pushOver(fragment: Fragment) {
         val ft = containerActivity.fragmentManagerLazy.beginTransaction()
-        ft.add(R.id.activity_pago_container, responseFragment)
+        ft.add(R.id.activity_pago_container, fragment)
         ft.hide(this)
         ft.addToBackStack(null)
         ft.commit()
-
-    }
-
-    override fun launchNoAntad(entity: RecargaEntity) {
-
-    }
-
-    override fun launchEsAntad(entity: RecargaEntity) {
-
     }
 
     companion object {
+
+        // Id of the pais that keeps the carrier choice.
+        private const val PAIS_CON_SELECCION = 7
+
+        // Id of the products that request amounts directly when the choice is skipped.
+        private const val PRODUCTO_DIRECTO = 2
 
         /**
          * Writes the "categorias" and "pais" arguments that RecargaListModule reads back. The cast
